Every time the monitor starts it forgets how the user left it. The language always falls back to Valencian, the main window comes back at 700x700 in the default spot, the aircraft info window reappears even if it was hidden, and the map, routes, grid, beam and traffic layers all go back to their defaults. Anyone who works in English or with a trimmed-down view has to set everything up again on every run. After a confirmed quit, these choices should be remembered for the current user and restored at the next start. A missing or unusable stored value should fall back to today's behaviour.

Today the frame holds all of its user-facing state in memory. The language lives in the idioma field, which starts at ID_VALENCIA. The frame size is fixed by the setSize(new Dimension(700, 700)) call at the top of initialize. The layer checkboxes get fixed starting ticks in their menu builders: map, routes, grid and traffic objects start ticked and the beam starts unticked. The info-aircraft checkbox starts ticked. None of this is written anywhere when the program ends. preparaSortida asks for confirmation, disposes the companion window, stops ter and calls System.exit(0), so every adjustment the user made is lost.

The standard library already has a per-user settings store in java.util.prefs.Preferences, so I need no new dependency and no file format of my own. I open the user node for this class's package once and keep it in a field. Opening it can throw a SecurityException in a restricted environment. In that case the field stays null and every load and save step returns early, so the program behaves exactly as it does now.

Order matters for the language. The menu builders read idioma while they build: each radio item is selected only when idioma matches its id, and every label comes from cadenes[idioma]. So the stored language has to be loaded before getJContentPane runs, not applied afterwards. I read it right after setSize and before setContentPane. I accept it only when it lies between 0 and cadenes.length minus 1. A value of 2 therefore gives an English title, "Monitor BELNORIO (Air Traffic Control educational system)", and a file menu whose first item reads "Quit", with the English radio item selected. A stray value such as 7 is ignored and the frame starts in Valencian, as it does now. I deliberately do not call CanviaIdioma at startup. A subclass overrides that method, and calling an override from the superclass constructor would run it before the subclass fields exist. Setting the field directly is enough for this frame. A subclass that builds its own texts from idioma after super() probably picks up the restored language too, though that still has to be checked.

The layers are harder. The checkbox actions never read the tick; they just call PanellGrafic.toogle_mapa and the other toggles, then repaint. Tick and panel flag therefore stay in step only because both flip on every click. Setting the tick alone with setSelected would break that pairing. Calling the toggle alone would too. So for each layer whose stored tick differs from the starting tick, I call doClick(0) on the button. That runs the item's own listener, so tick and flag change together exactly as a user click would. I use the zero press time because the plain doClick() sleeps the calling thread for its press animation. The buttons are already in vector_components under C_MAPA_MOSTRAR, C_RUTES_MOSTRAR, C_TRAMA_MOSTRAR, C_HAZ and C_OBJECTES. Two parallel static arrays, one of slots and one of key names, let one loop handle load and save alike. When a key is missing, its default is the current tick, so a first run makes no clicks at all.

The companion window needs a narrower rule. I only ever hide it. If the stored visibility is false, I hide the window and untick the C_INFO_AVIONS item, which keeps it consistent with the menu action. That action toggles based on va.isVisible(), so the next click shows the window again. If nothing is stored, or true is stored, I touch nothing. That leaves whatever VisualitzadorAvions does on its own at construction unchanged, rather than forcing it visible. The third constructor can leave va null, so every va step is guarded.

Frame bounds are restored after the window listener is set up and before the placement block. That way, the informaCanviTamany call inside that block already sees the restored location and size. I also restore the companion window's width at that point. informaCanviTamany keeps va's own width and only takes the frame's x, y and height, so the restored width survives. For example, saved bounds of (100, 50, 900, 600) put the frame there and the companion window at (1000, 50) with height 600. Today they would be at the default location, with the frame 700 tall.

A stored rectangle can go stale if a monitor is unplugged or the resolution changes. I require a positive width and height, and the rectangle must intersect the maximum window bounds of the local graphics environment. Otherwise the frame keeps its 700x700 default. The drawback is that a frame left entirely on a secondary screen falls back to the default. I prefer that to a window nobody can reach.

Saving happens in preparaSortida, after the Yes answer and before va.dispose(). This is the only place where both exit paths meet, the window-closing event and the quit item. Saving before disposal means the companion window's visibility and width are still meaningful. A No answer returns before this point and stores nothing.

I store the frame bounds only when getExtendedState() is NORMAL. The bounds of a maximized or iconified frame would bring it back at an odd size on the next start. In that case the previously stored bounds are simply kept.

flush() can throw BackingStoreException, and writes can throw SecurityException. Neither should stop the user from quitting. I print a short line to standard output, the same channel the method already uses for its farewell, and then carry on with dispose, ter.para() and System.exit(0) as before.

An alternative would be to save on every change: from CanviaIdioma, from each checkbox listener and from the component listener. That would spread persistence across ten listeners. It would also write constantly while the frame is dragged, and a subclass overriding CanviaIdioma might bypass it. A single save point in preparaSortida and a single load sequence in initialize keep the feature in five small methods.

Some comments become false and need fixing. The idioma field comment should say the value may come from the stored preferences. The "starts ticked" remarks in the map and view builders should note that a stored state is applied afterwards. The file header should mention that these settings are remembered. The Desa item, the string tables, the text constants and LAST stay untouched, so nothing that indexes vector_components or the tables moves.

A test should pin down several things. A stored language of 2 yields English labels, and out-of-range values keep Valencian. Storing the map layer as false leaves the map item unticked and calls the panel toggle exactly once. Missing keys produce no clicks. An off-screen rectangle is ignored. Answering No in the quit dialog writes nothing. Running against an empty preference node must reproduce today's startup exactly.

One remaining assumption: doClick on a menu item that is not yet shown probably still fires its action normally, since the model is enabled. The existing code already builds and touches Swing components from the constructor's thread, so this adds no new threading concern.

@@ -6,15 +6,22 @@
  * three parallel string tables indexed by language id and text constant, and vector_components
  * records which button shows which constant so CanviaIdioma can relabel them all at once. Closing
  * the frame or choosing quit asks for confirmation, disposes the companion window, stops the
- * optional Destructor_Int and ends the JVM. The Monitor_Int methods at the end pass aircraft add,
+ * optional Destructor_Int and ends the JVM. Before that, a confirmed exit stores the language, the
+ * frame bounds, the companion window's width and visibility and the layer ticks in the user's
+ * preferences, and the next start restores them, falling back to the built-in defaults for any
+ * value that is missing or unusable. The Monitor_Int methods at the end pass aircraft add,
  * remove and clear calls to the panel.
  */
 package monitor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Current language; the menus read it while being built, so the matching radio item starts
-	 * selected.
+	 * selected. initialize replaces this default with the stored language, if one is valid,
+	 * before any menu is built.
 	 */
 	protected int idioma=ID_VALENCIA;
 	
@@ -214,6 +222,40 @@
 	protected Destructor_Int ter=null;
 
 	/**
+	 * Preference keys for the language, the frame bounds and the companion window.
+	 */
+	private static final String P_IDIOMA="idioma";
+	private static final String P_X="x";
+	private static final String P_Y="y";
+	private static final String P_AMPLE="ample";
+	private static final String P_ALT="alt";
+	private static final String P_AMPLE_AVIONS="ampleAvions";
+	private static final String P_INFO_AVIONS="infoAvions";
+
+	/**
+	 * Slots of the layer checkboxes in vector_components, paired by position with the preference
+	 * key that stores each tick.
+	 */
+	private static final int[] CAPES={
+			C_MAPA_MOSTRAR,
+			C_RUTES_MOSTRAR,
+			C_TRAMA_MOSTRAR,
+			C_HAZ,
+			C_OBJECTES};
+	private static final String[] P_CAPES={
+			"mapa",
+			"rutes",
+			"trama",
+			"feix",
+			"objectes"};
+
+	/**
+	 * User preference node. It stays null when the store cannot be opened, and then nothing is
+	 * loaded or saved.
+	 */
+	protected Preferences preferencies=null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public VisualitzadorGrafic() {
@@ -259,6 +301,8 @@
 		if(JOptionPane.showConfirmDialog(this, cadenes[idioma][C_CONF_SURT], 
 				"", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
 				new ImageIcon(""))!=JOptionPane.YES_OPTION) return;
+		// Stored while the companion window still exists, so its visibility and width are real.
+		desaPreferencies();
 		// Es feixen les tasques de fi de programa, en realitat ha d'esperar a
 		// que es completen les tasques de fil_dibuix i fil_entrada
 		va.dispose();
@@ -308,6 +352,109 @@
 		 va.setLocation(posicio.x+tamany.width, posicio.y);
 		 va.setSize(va.getSize().width, tamany.height);
 	}
+
+	/**
+	 * Opens the user's preference node once; if the store is refused, it returns null so callers
+	 * keep the built-in defaults.
+	 */
+	private Preferences obrePreferencies() {
+		if(preferencies==null) {
+			try {
+				preferencies=Preferences.userNodeForPackage(VisualitzadorGrafic.class);
+			} catch(SecurityException e) {
+				preferencies=null;
+			}
+		}
+		return preferencies;
+	}
+
+	/**
+	 * Sets idioma from the stored language when it is a valid row of cadenes. It must run before
+	 * the menus are built, because they read idioma for their labels and radio selection.
+	 */
+	private void carregaIdioma() {
+		Preferences p=obrePreferencies();
+		if(p==null) return;
+		int desat=p.getInt(P_IDIOMA, idioma);
+		if(desat>=0 && cadenes.length>desat) idioma=desat;
+	}
+
+	/**
+	 * Restores the frame bounds and the companion window's width. Bounds with no size, or lying
+	 * completely off the usable screen area, are ignored and the default size stays.
+	 */
+	private void restauraFinestra() {
+		Preferences p=obrePreferencies();
+		if(p==null) return;
+		int ample=p.getInt(P_AMPLE, -1);
+		int alt=p.getInt(P_ALT, -1);
+		if(ample<=0 || alt<=0) return;
+		Rectangle desat=new Rectangle(p.getInt(P_X, 0), p.getInt(P_Y, 0), ample, alt);
+		Rectangle pantalla=GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+		if(!pantalla.intersects(desat)) return;
+		this.setBounds(desat);
+		// informaCanviTamany keeps the companion window's own width, so setting it here is enough.
+		if(va!=null) {
+			int ampleAvions=p.getInt(P_AMPLE_AVIONS, -1);
+			if(ampleAvions>0) va.setSize(ampleAvions, va.getSize().height);
+		}
+	}
+
+	/**
+	 * Brings each layer checkbox to its stored tick. doClick runs the item's own action, so the
+	 * panel flag flips together with the tick, just as on a user click. A missing key defaults
+	 * to the current tick and causes no click. The companion window is only ever hidden here,
+	 * never forced visible.
+	 */
+	private void restauraCapes() {
+		Preferences p=obrePreferencies();
+		if(p==null) return;
+		for(int i=0; CAPES.length>i; i++) {
+			AbstractButton capa=vector_components[CAPES[i]];
+			if(capa==null) continue;
+			boolean desat=p.getBoolean(P_CAPES[i], capa.isSelected());
+			if(desat!=capa.isSelected()) capa.doClick(0);
+		}
+		if(va!=null && vector_components[C_INFO_AVIONS]!=null
+				&& !p.getBoolean(P_INFO_AVIONS, true)) {
+			va.setVisible(false);
+			vector_components[C_INFO_AVIONS].setSelected(false);
+		}
+	}
+
+	/**
+	 * Stores the language, the frame bounds (only while the frame is in its normal state), the
+	 * companion window's width and visibility, and every layer tick. A failing store does not
+	 * prevent the exit.
+	 */
+	private void desaPreferencies() {
+		Preferences p=obrePreferencies();
+		if(p==null) return;
+		try {
+			p.putInt(P_IDIOMA, idioma);
+			if(this.getExtendedState()==NORMAL) {
+				Rectangle limits=this.getBounds();
+				p.putInt(P_X, limits.x);
+				p.putInt(P_Y, limits.y);
+				p.putInt(P_AMPLE, limits.width);
+				p.putInt(P_ALT, limits.height);
+			}
+			if(va!=null) {
+				p.putInt(P_AMPLE_AVIONS, va.getSize().width);
+				p.putBoolean(P_INFO_AVIONS, va.isVisible());
+			}
+			for(int i=0; CAPES.length>i; i++) {
+				if(vector_components[CAPES[i]]!=null)
+					p.putBoolean(P_CAPES[i], vector_components[CAPES[i]].isSelected());
+			}
+			p.flush();
+		} catch(BackingStoreException e) {
+			System.out.println("No s'han pogut desar les preferències");
+		} catch(SecurityException e) {
+			System.out.println("No s'han pogut desar les preferències");
+		}
+	}
 	
 	/**
 	 * Inicia les variables de la interfície amb el valor correcte, crea el panell i la barra
@@ -315,10 +462,15 @@
 	 *
 	 */
 	private void initialize() {
+		// Default size; restauraFinestra may replace it with the stored bounds below.
 		this.setSize(new Dimension(700, 700));
+		// The stored language must be in idioma before the menus read it.
+		carregaIdioma();
 		// Building the content pane also builds every menu and creates PanellGrafic, which the
 		// menu listeners use later.
 		this.setContentPane(getJContentPane());
+		// The layer checkboxes and PanellGrafic exist now, so the stored ticks can be replayed.
+		restauraCapes();
 		// Only the windowClosing event closes the program; the frame does nothing by itself, so it
 		// stays shown after preparaSortida returns on No.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -327,6 +479,8 @@
 				preparaSortida();
 			}
 		});
+		// Restored before the companion window is placed, so it follows the restored frame.
+		restauraFinestra();
 		// The placement listener is added only when a companion window exists.
 		if (va != null) {
 			this.addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -495,8 +649,9 @@
 		menu.setText(cadenes[idioma][C_MAPA]);
 		vector_components[C_MAPA]=menu;
 		menu.setMnemonic(KeyEvent.VK_M);
-		// The checkbox starts ticked; its action never reads the tick and just flips the panel's
-		// map flag and repaints, so tick and flag change together on each click.
+		// The checkbox starts ticked, and restauraCapes later clicks it if the stored tick
+		// differs; its action never reads the tick and just flips the panel's map flag and
+		// repaints, so tick and flag change together on each click.
 		JCheckBoxMenuItem cbmenuItem = new JCheckBoxMenuItem();
 		cbmenuItem.setText(cadenes[idioma][C_MAPA_MOSTRAR]);
 		vector_components[C_MAPA_MOSTRAR]=cbmenuItem;
@@ -649,8 +804,8 @@
 		menuItem = new JCheckBoxMenuItem();
 		vector_components[C_INFO_AVIONS]=menuItem;
 		menuItem.setText(cadenes[idioma][C_INFO_AVIONS]);
-		// Starts ticked; the action toggles the companion window from its actual visibility, not
-		// from the tick.
+		// Starts ticked, and restauraCapes unticks it if the window was stored as hidden; the
+		// action toggles the companion window from its actual visibility, not from the tick.
 		menuItem.setSelected(true);
 		menuItem.setMnemonic(KeyEvent.VK_N);
 		menuItem.addActionListener(
